The current-accounts presenter can take its loading indicator down too early. If accounts are requested for one component tag and then for another before the first answer arrives, and the second answer comes back first, loading is hidden while the first request is still running. The user then sees a screen that looks finished but changes later. Loading should stay up until no tag this presenter has requested accounts for has pending work, whatever order the answers arrive in. Results and errors should still reach the view immediately, and screens that use a single tag should behave as they do today.

The presenter keeps a single componentTag field, and getCurrentAccounts overwrites it on every call with a non-null input. Both callbacks then ask BaseModel.existPendingTasks about that field and call hideLoading when the answer is no. The check therefore concerns the tag of the latest call, not everything the presenter is still waiting for. The comment on the field already admits that a newer call changes what an older in-flight request checks against.

Take a request with tag 7, then one with tag 9 while 7 is still running. The field now holds 9. If the answer for 9 arrives first, the callback asks about 9, finds nothing pending and hides loading, although 7 is still in flight. When 7 completes, the callback asks about 9 again and hides a second time. The first hide is the wrong one. In the opposite order the present code happens to be right: the answer for 7 finds 9 pending and leaves loading up, and the answer for 9 hides it.

The obvious remedy is to give each request its own listener that remembers its own tag. I don't want that, because it only moves the fault. With tags 7 and 9 and the answer for 7 first, such a listener would ask about 7, find nothing pending and hide loading while 9 is still running, which is the very order that works now. The view is told to show or hide one loading state, so the question has to be asked about all the requested tags together.

So I replace the field with a set, requestedTags, and put the check in one private method, hideLoadingIfIdle, used by both callbacks. It walks the set, drops every tag for which existPendingTasks says no, and calls hideLoading only if nothing is left. In the example, the answer for 9 drops 9, finds 7 still pending and leaves loading alone; the answer for 7 then drops 7, finds the set empty and hides. In the other order 7 is dropped first, 9 keeps loading up, and the answer for 9 hides it, just as today.

With one tag the outcome does not move. Two requests with tag 7 give a set holding only 7, and each callback asks about 7 exactly as the field made it do. The transaction history screen always passes its own constant COMPONENT_TAG, so it gets the same show and hide calls as before. If several requests have already stopped being pending by the time the first callback runs, that callback empties the set and hides, and the later ones find it empty and hide again. That repeats a harmless call which the present code makes too.

In getCurrentAccounts the tag becomes a local variable and is added to the set before the load starts, so an answer delivered synchronously would still find it registered. The condition for showing loading stays on the tag of the call being made. I considered skipping showLoading whenever any earlier tag is pending, but that changes when loading appears, and a tag may be busy with work that never raised loading on this view. Only the hiding is wrong, so only the hiding changes.

One consequence follows from pending state being tracked per tag. If other work is still running under tag 7 when the accounts answer for 7 comes in, 7 stays in the set, and an answer for 9 no longer hides loading until 7 is free. Whoever owns that other work probably hides loading when it ends, since the present check already relies on this when both share one tag. The change also still relies on the model clearing a request from the pending list before it calls the listener, as the present callbacks must.

For the walk I use an explicit Iterator and its remove method, because removeIf depends on the Android API level and I have no need to raise that question here. The set is a plain HashSet without locking: the callbacks touch the view state directly, so they probably run on the main thread along with getCurrentAccounts. The introductory comment says the call records its componentTag and that the callbacks may hide loading, so it should now state the rule about all requested tags.

A test should stub existPendingTasks per tag and pin down the failing order: request 7, request 9, answer 9 with 7 pending, and expect the result to be forwarded with no hideLoading; then answer 7 and expect hideLoading before the result. It should repeat this with the failure callback, since both share the check, cover the opposite order, and keep one case with two requests on the same tag to guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's current accounts with CurrentAccountsModel and sends the outcome to
- * CurrentAccountsListView. getCurrentAccounts accepts any BaseInput, records its componentTag, may
- * show loading and starts the load with this presenter as the listener. The callbacks may hide
- * loading, then forward the response body or the error. A null input is reported as a failure
- * without contacting the model.
+ * CurrentAccountsListView. getCurrentAccounts accepts any BaseInput, remembers its componentTag
+ * among the requested ones, may show loading and starts the load with this presenter as the
+ * listener. The callbacks hide loading once none of the requested tags has pending tasks, then
+ * forward the response body or the error. A null input is reported as a failure without contacting
+ * the model.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -19,32 +20,50 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.currentAccounts.ResponseGenericAccounts;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 public class CurrentAccountsListPresenter  extends BasePresenter<CurrentAccountsListView> implements CurrentAccountsModel.CurrentAccountsListener{
     private static final String TAG = "CurrentAccountsListPresenter";
     /**
-     * Holds the tag of the most recent getCurrentAccounts call. Both callbacks use it for the
-     * pending-task check, so a newer call changes what an older in-flight request checks against.
+     * Holds the tags passed to getCurrentAccounts that had not yet been seen without pending tasks.
+     * The view has a single loading state, so all of them count when deciding whether to hide it.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
+
+    /**
+     * Forgets every requested tag that has no pending tasks any more and hides loading if none is
+     * left. The order in which the answers arrive therefore does not matter.
+     */
+    private void hideLoadingIfIdle() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()){
+            if (!BaseModel.existPendingTasks(tags.next())){
+                tags.remove();
+            }
+        }
+
+        if (requestedTags.isEmpty()){
+            getViewState().hideLoading();
+        }
+    }
 
     @Override
     public void onGetCurrentAccountsFailed(String message, ErrorObj error) {
         // Hiding happens first, so the view receives the error with the loading state already
         // settled.
-        if (!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
 
         getViewState().onGetCurrentAccountsFailed(message,error);
     }
 
     @Override
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
-        if (!BaseModel.existPendingTasks(componentTag)){
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
+
         // The view always receives ResponseGenericAccounts or null. Null covers both a missing
         // Response and a Retrofit response with no body, such as an HTTP error.
         if (response!= null){
@@ -68,7 +87,9 @@
             getViewState().onGetCurrentAccountsFailed(errorMessage, error);
             return;
         }
-        this.componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        // Registered before the load starts, so that even an immediate answer finds the tag.
+        requestedTags.add(componentTag);
         CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
 
         if (!BaseModel.existPendingTasks(componentTag)){
